Screens that open the main screen through MainActivity.start can only land on the first tab, so a flow that ends with something to see under documents or in the user page leaves the user to find that tab. Let a caller of start ask for the documents or user tab, whether or not the news tab is present. Existing calls must still open the first tab.

At present start takes only an activity and sends an Intent for MainActivity that carries no extras. When the pager is configured, the code sets the adapter and offscreenPageLimit and then goes straight on to the bottom bar listener, so nothing there selects a page. A fresh ViewPager shows position 0, which is also the value of the initialTab constant. A caller therefore has no means of saying where the user should land, and the receiving screen has nothing to read.

The obvious shape would be an Int position, since initialTab already is one. I decide against it because positions are not stable: the news tab is optional and moves everything after it. With pages home, news, documents and user, documents is at 2; without news it is at 1. A caller that passes 2 would get the user page in the second case. Instead, start takes a StartTab value that names the destination, and the activity finds the position by looking for the matching fragment in fragmentAdapter.fragments, just after the adapter is set. The parameter defaults to HOME, so the call MainActivity.start(this@VipPackageActivity) compiles as it is and sends the same Intent, because an extra is written only for the other two values. SplashAc builds its own Intent without extras and also keeps the first tab.

Take start(activity, StartTab.DOCUMENTS) with the news tab present. Today there is no such call, and the nearest one, start(activity), shows position 0. With the new parameter the Intent carries the name DOCUMENTS, indexOf(docManagerFragment) gives 2, and the pager moves to 2 without a scroll animation. StartTab.USER in a build of the tabs without news gives 2 as well, but there it is the user page. A missing or unknown name falls to initialTab, and in that case setCurrentItem is not called at all, so the ordinary launch runs as before.

The Intent survives recreation of the activity, so the requested tab is selected again when the pager is set up. ViewPager restores its own saved position afterwards, provided that initView runs from onCreate, as it probably does, so a tab the user has since chosen should win. Two things still have to be checked. The bottom bar must highlight the page that the pager was moved to from code, and the activity must not be declared with a launch mode that reuses a running instance, since a reused instance would not read the new extra here.

A test should pin the selected position for DOCUMENTS and USER, each with and without the news tab. It should also pin that start with one argument produces an Intent without the extra and leaves the pager at 0. Selecting the page from code should log no bottom bar click event, because the selection bypasses the listener.

@@ -109,6 +109,16 @@
             // Keeping as many off-screen pages as there are tabs means every page stays created,
             // so docManagerFragment keeps its state while other tabs are shown.
             viewPager.offscreenPageLimit = fragmentAdapter.count
+            // The requested tab is looked up by its fragment, because the optional news tab shifts
+            // the positions after it. Without a request the pager stays on the first tab.
+            val startPage = when (intent.getStringExtra(EXTRA_START_TAB)) {
+                StartTab.DOCUMENTS.name -> fragmentAdapter.fragments.indexOf(docManagerFragment)
+                StartTab.USER.name -> fragmentAdapter.fragments.indexOfFirst { it is UserFragment }
+                else -> initialTab
+            }
+            if (startPage != initialTab) {
+                viewPager.setCurrentItem(startPage, false)
+            }
             // 设置监听器
             bottomBar.setOnBottomItemClickListener {
                 AppLogger.log("it = $it")
@@ -184,20 +194,25 @@
         super.onBackPressed()
     }
 
+    /** Tabs that a caller of [start] can ask for; the optional news tab is not among them. */
+    enum class StartTab { HOME, DOCUMENTS, USER }
+
     companion object {
 
         const val initialTab = 0
 
+        private const val EXTRA_START_TAB = "START_TAB"
+
         /**
-         * Opens a new MainActivity from any BaseVMBActivity with a plain intent that carries no
-         * extras.
+         * Opens a new MainActivity from any BaseVMBActivity on the given tab. For the home tab the
+         * intent is plain and carries no extras.
          */
-        fun start(activity: BaseVMBActivity<*, *>) {
-            activity.startActivity(
-                Intent(
-                    activity, MainActivity::class.java
-                )
-            )
+        fun start(activity: BaseVMBActivity<*, *>, startTab: StartTab = StartTab.HOME) {
+            val intent = Intent(activity, MainActivity::class.java)
+            if (startTab != StartTab.HOME) {
+                intent.putExtra(EXTRA_START_TAB, startTab.name)
+            }
+            activity.startActivity(intent)
         }
     }
 
